The text this class prints is written out separately in all thirty-seven methods, and a comment in the last one warns that any change must be repeated in each. The text should be kept in one place so the output cannot drift apart.

Callers are also tied to System.out: sending the line elsewhere means swapping that stream for the whole program. Let a caller print the line to a stream of their choice, once or a given number of times. Zero prints nothing, and a negative count is refused with an IllegalArgumentException. The numbered methods must keep their names, parameter and output.

Each numbered method, from printEchoSeven01 to printEchoSeven37, has a body of one statement: System.out.println with the literal "Dwxtmx92506". The methods share nothing in the source, so the class holds thirty-seven copies of one fact. The comment in printEchoSeven37 says so itself, warning that a change to the printed text must be repeated in each method to keep the output uniform.

That warning is the real weakness. Nothing enforces it: if someone alters the literal in thirty-six methods and misses one, the class still compiles and runs, and the header's promise of identical lines quietly becomes false. The remedy is to make the promise hold by construction, with the text in a single constant that every method reaches.

The second gap is the destination. Every body goes straight to System.out, and the comment in printEchoSeven25 describes the only detour available today: replace the stream with System.setOut before the call. That works, but it is global. Every other part of the program that prints in the meantime lands in the replacement too, and the caller has to remember to restore the old stream afterwards. For one line of text that is a heavy price.

Both problems meet in the same spot. If one method takes a PrintStream and writes the constant to it, the numbered methods can each pass System.out to it, and a caller can pass anything else. So I add printEchoSevenTo, which makes the single println call of the class, and turn all thirty-seven bodies into calls to it. I prefer this to having each body print the constant directly, because that would solve the duplicated text but leave the destination fixed thirty-seven times over.

The numbered methods themselves have to stay. They are public and static, and other code probably calls some of them by name, so folding them into one would break those callers. Their String[] parameter stays as well, still unread. The Javadoc on the first method says a null array raises no exception, and that remains true because the new body never touches args either.

One detail needs care: when System.out is read. Today the field is read on each call, which is why a stream installed earlier with System.setOut receives the line. Passing System.out as an argument inside each body also reads it on each call. Storing the stream in a static field of the class would look tidier, but it would freeze whichever stream was current when the class was initialised and make the comment in printEchoSeven25 false. I therefore keep no stream in the class at all.

A plain example is printEchoSeven14(null). Under the present lines it writes the eleven characters Dwxtmx92506 followed by the system line separator. Under the new ones it passes System.out to printEchoSevenTo, which calls println on that stream with the same string, so the same eleven characters and the same separator come out. The comment there about two back-to-back calls giving two separate lines still holds, since println is still what ends the line.

The header says a caller may invoke the methods as often as it likes, each call adding one more line. Someone who wants several lines now has to write a loop or call several of the methods in a row. Next to a method that takes a stream, one that also takes a count is a natural companion, so printEchoSevenTimes repeats the line on the given stream. It goes through printEchoSevenTo for each line, so there is still only one place that prints.

For example, with a PrintStream wrapped around a ByteArrayOutputStream and a count of 3, the new method writes the text three times, each time followed by the separator. On a system whose separator is a single line feed, and in an ASCII-compatible encoding, that is thirty-six bytes. The present lines offer no way to get this without either redirecting System.out around three calls or copying the literal into the calling code.

The count needs defined edges. Zero is a reasonable result of a computed number, so it prints nothing and returns. A negative count can only be a mistake in the caller; a bare loop would treat it like zero and hide the error. I check it before the loop and throw an IllegalArgumentException with the offending value in the message, so nothing has been printed when the call is refused. With -1 the message reads "times must not be negative: -1".

The constant stays private on purpose. A public String constant initialised from a literal is copied by the compiler into every class that refers to it, so a later change of text would leave those classes with the old value until they are rebuilt. That would bring back, across classes, the very drift this work removes. The remark about the interned String object, which sits in printEchoSeven01 today, belongs with the constant, because that is where the literal now lives.

The stream's ownership also deserves a sentence in the documentation. The class must not close a stream it was handed, since the caller may go on writing to it, and closing System.out through the numbered methods would be worse still. It does not flush explicitly either; a PrintStream created with automatic flushing does so on println, and any other is the caller's to flush. The repeat method holds no lock across its loop, so another thread writing to the same stream can slip its own output between two of the lines, just as it can between two separate calls today.

Several comments stop being true and have to follow. The header says the methods touch no fields and call one another nowhere, while they will read a constant through a shared method. The class Javadoc says it holds no state at all and writes only to System.out; it should speak of the constant text and of the stream a caller passes in. The closing remark in printEchoSeven37 about repeating a change in each method should point to the constant instead. The comments in methods 14 and 25 remain accurate as they stand. PrintStream needs an import, since until now the type is only used through System.out.

A test should pin the numbered methods first: redirect System.out to a buffer, call each of the thirty-seven, including with null, and expect exactly one copy of the line with its separator every time. Redirecting a second time between two calls would guard against the stream being captured early. For the new methods I would check that a supplied stream gets the line while System.out gets nothing, that counts of 0, 1 and 3 give that many lines, that a negative count throws and leaves the buffer empty, and that the stream can still be written to afterwards.

@@ -1,212 +1,250 @@
 /*
  * Thirty-seven static methods each print the same fixed line to standard output. They do not read
- * their parameter, touch no fields and call one another nowhere, so a caller may invoke any of
- * them, in any order and as often as it likes, and each call only adds one more identical line to
- * the output stream.
+ * their parameter and hand the work to one shared method, so a caller may invoke any of them, in
+ * any order and as often as it likes, and each call only adds one more identical line to the
+ * output stream. Two further methods print that line to a stream chosen by the caller, once or a
+ * given number of times.
  */
 package cn.talrolor.make.demo15;
 
+import java.io.PrintStream;
+
 /**
- * Holds no state at all; the only observable effect of the whole class is text written to
- * System.out.
+ * Holds no mutable state, only the constant text of the line; the only output of the whole class
+ * is that text, written to System.out or to the stream a caller passes in.
  */
 public class EchoPrinterSeven {
 
     /**
+     * The line that every method of this class prints. It is a compile-time constant, so the same
+     * interned String object is reused on every call instead of a new one being built. It stays
+     * private so that no other class compiles a copy of the text into itself.
+     */
+    private static final String ECHO_LINE = "Dwxtmx92506";
+
+    /**
      * Because args is ignored, a null array does not raise an exception here; the method never
      * dereferences it.
      */
     public static void printEchoSeven01(String[] args){
 
-        // The string is a compile-time constant, so the same interned String object is reused on
-        // every call instead of a new one being built.
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven02(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven03(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven04(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven05(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven06(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven07(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven08(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven09(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven10(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven11(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven12(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven13(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven14(String[] args){
 
         // Output ends with the system line separator, for example a line feed on Linux, so two
         // back-to-back calls yield two separate lines rather than one joined line.
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven15(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven16(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven17(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven18(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven19(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven20(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven21(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven22(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven23(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven24(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven25(String[] args){
 
         // If System.out has been swapped with System.setOut before this runs, the line goes to the
         // replacement stream, not to the console.
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven26(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven27(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven28(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven29(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven30(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven31(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven32(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven33(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven34(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven35(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven36(String[] args){
 
-        System.out.println("Dwxtmx92506");
+        printEchoSevenTo(System.out);
     }
 
     public static void printEchoSeven37(String[] args){
 
-        // Last method in the numbered series; its body matches all thirty-six before it, so any
-        // change to the printed text must be repeated in each method to keep the output uniform.
-        System.out.println("Dwxtmx92506");
+        // Last method in the numbered series; its body matches all thirty-six before it. The
+        // printed text is kept once, in ECHO_LINE, so a change there reaches every method.
+        printEchoSevenTo(System.out);
+    }
+
+    /**
+     * Prints the line once to the given stream, so a caller who wants the text elsewhere does not
+     * have to swap the stream of the whole program with System.setOut. The stream is not closed
+     * here, and it is flushed only if it flushes itself on println.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printEchoSevenTo(PrintStream out){
+
+        out.println(ECHO_LINE);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream. No lock is held between the
+     * lines, so output of other threads on the same stream may appear among them.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printEchoSevenTimes(PrintStream out, int times){
+
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printEchoSevenTo(out);
+        }
     }
 
 }
